Pull-to-refresh on the home screen behaves inconsistently. It reloads the menu and the movie rows but never the banner. The spinner closes as soon as the movie request answers, even if the menu is still loading. Failures are reported unevenly: a menu error pops up a raw error toast, while movie and banner errors only print to the console. A pull that overlaps an earlier load can also let a slow, older reply overwrite newer data.

A refresh should reload all three sections and keep the indicator open until each has answered. Any sections that failed should be named together in one message. Replies that a newer load has superseded should be dropped.

The home screen fills three sections from three independent asynchronous calls: `loadbutton` for the menu grid, `loadadvert` for the banner and `loadHome_movie` for the movie list. `initView` fires all three once. The pull listener fires only `loadbutton` and `loadHome_movie`, and its own comment says the banner is left out. The refresh indicator is tied to the movie request alone. Both its `success` and `failure` callbacks call `pull_refresh_scrollview.onRefreshComplete()`, and nothing else does. Whether the indicator closes therefore has nothing to do with whether the menu has arrived.

The three error paths also disagree. A menu failure shows a toast built from "错误" plus the raw `RetrofitError` text. Movie and banner failures report nothing beyond `System.out.println("1")`, so the user never learns that the movie rows or the slides are stale. A reply that arrives with `isSuccess()` false is treated as silence in all three places. The old content stays, and nobody is told.

The last weakness is ordering. Nothing ties a reply to the request that produced it. The initial load starts in `onCreate`, and the user can pull before it finishes. In that case two menu requests and two movie requests are in flight at once, and whichever answers last wins, even if it is the older one. If the older movie reply lands first, it also closes the indicator for the newer round. Retrofit callbacks here probably run on the main thread, so this is about ordering, not thread safety.

What I want is a simple rule. A refresh is over when every section's latest request has answered. At that point the indicator closes, and if anything failed, one toast names the failed sections. I considered a single round counter shared by all three sections, with a pending count reset to three on each pull. The trouble is that `loadbutton`, `loadadvert` and `loadHome_movie` are public and take no arguments. Something else may call one of them alone, and a shared round would then reset the whole count and orphan the other sections' replies. Per-section bookkeeping avoids that. Each section gets a request number (`menuRequest`, `advertRequest`, `movieRequest`) and a loading flag, and each loader stays self-contained.

Each loader will increment its section's number, capture it in a final local and set its loading flag before calling the API. Both callbacks then compare the captured number with the field. If a later load of the same section has started since, the reply is dropped without touching data, flags or the failure list. Because the flag belongs to the section rather than to the request, re-issuing a request while the old one is out does not need a matching decrement. The newer request simply inherits the flag, and the dropped reply never clears it.

A shared `onSectionLoaded` method does the closing. It returns early while any of the three flags is still true. Otherwise it calls `onRefreshComplete()`. If the failure list is not empty, it shows "加载失败：" followed by the section names joined with "、", and then clears the list. The joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The section names live in three constants so that the strings added on failure and removed on a new request cannot drift apart.

Failures come from two sources. The first is the `failure` callback. The second is a `success` callback whose `result.isSuccess()` is false, which I route into an `else if (!result.isSuccess())` branch next to the existing condition. A successful reply with an empty list is still not a failure. That keeps today's quiet handling, and the previous content stays. In every failure case the existing data stays exactly as it is now. Only the reporting changes. The raw error no longer goes to the user. It goes to `Log.e` with the throwable attached, which is more useful than the old `"1"` on stdout.

One subtle case needs care. Suppose the banner fails while the movie request is still loading, so no summary is shown yet. Then the user pulls again before movies answer, and this time the banner succeeds. The list would still hold the banner's name from the stale attempt. To avoid that, each loader removes its own section from `failedSections` when it starts. The list then only ever describes the latest request of each section.

The banner loader also applies the transformer, indicator, animation and 4000 ms duration after every `success` reply. I leave that where it is. The call is now skipped only for superseded replies, and I rewrite the comment to say so. The stale check and `advertLoading = false` go at the top of that callback. The failure bookkeeping and `onSectionLoaded()` go after the slider setup, so the order of the existing slider calls does not change.

The pull listener gains a call to `loadadvert()` between the other two calls. Its comment, which currently says the banner is not reloaded and that the movie callback closes the indicator, becomes false and has to change. The class header comment has the same problem: it says the indicator closes when the movie request returns. I reword both.

The comment on the initial load still holds, because that call still fills the banner. The comment inside `loadHome_movie` about closing the indicator "on every outcome" is rewritten to point at `onSectionLoaded`. The initial load, where no pull happened, still reaches `onRefreshComplete()`, as it does now, and that stays harmless.

Here is the first example. The user pulls, the movies answer quickly with a good list, and the menu request times out a moment later. Today the indicator closes when the movies arrive, the banner is not requested at all, and the timeout shows "错误retrofit.RetrofitError: …". With the new rule, the indicator stays open through the movie reply because `menuLoading` and `advertLoading` are still true. When the banner succeeds and the menu then fails, the indicator closes and one toast reads "加载失败：菜单".

The second example is an overlap. The initial movie request gets number 1. The user pulls, so the movie request now carries number 2. If reply 1 arrives first, today it replaces the rows and closes the indicator. With the new rule, 1 differs from the current `movieRequest` of 2, so that reply is dropped and the indicator stays open until reply 2 arrives. The trade-off is that if request 2 then fails, the good data from request 1 is lost. The previous rows remain and the failure is reported. I accept that, because showing data from an older request than the one the user just asked for is the worse outcome.

A test should pin down five things. First, the indicator closes only after all three callbacks have fired, in any order. Second, one toast lists exactly the failed sections in the order they answered, and none appears when everything succeeds. Third, a refused `success` reply counts as a failure, while an empty successful one does not. Fourth, a superseded reply changes neither the adapter nor the flags. Fifth, a section that fails and is then reloaded successfully before the summary is not reported.

@@ -3,8 +3,10 @@
  * each tap to an activity chosen by the item's type string. On creation it also makes sure a
  * plugin APK sits in the app's files folder, installs it through an OSGi framework instance, and
  * loads a plugin class by reflection into static fields. All three network loads are asynchronous,
- * and each replaces its adapter only on a successful, non-empty reply. Pull-to-refresh reloads the
- * menu and movies and is closed when the movie request returns. Login state decides whether the
+ * and each replaces its adapter only on a successful, non-empty reply to its latest request.
+ * Pull-to-refresh reloads the menu, banner and movies; the indicator closes only once all three
+ * have answered, and any failed sections are named together in one toast. Login state decides
+ * whether the
  * avatar or the login icon shows, and it is checked again in every onResume.
  */
 package com.pelvarex.launcher.ui;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +117,31 @@
      * bundle.
      */
     private List<Home> addresslist = new ArrayList<Home>();
+    /**
+     * Names of the three home sections as they appear in the failure toast.
+     */
+    private static final String SECTION_MENU = "菜单";
+    private static final String SECTION_ADVERT = "轮播图";
+    private static final String SECTION_MOVIE = "影片";
+    /**
+     * Number of the latest request sent for each section. A reply carrying an older number was
+     * superseded by a later load of the same section and is dropped.
+     */
+    private int menuRequest = 0;
+    private int advertRequest = 0;
+    private int movieRequest = 0;
+    /**
+     * True while a section's latest request has not answered. The pull indicator closes only when
+     * all three are false.
+     */
+    private boolean menuLoading = false;
+    private boolean advertLoading = false;
+    private boolean movieLoading = false;
+    /**
+     * Sections whose latest request failed, in the order they answered. Shown in one toast when
+     * the last outstanding section answers, then cleared.
+     */
+    private List<String> failedSections = new ArrayList<String>();
     /**
      * These view fields are null until ButterKnife.bind(this) in onCreate fills them through
      * MainUI$$ViewBinder.
@@ -466,10 +494,10 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); //更新上次更新的标签
-                        // A refresh reloads the menu and movies but not the banner.
-                        // loadHome_movie's callback closes the indicator on both success and
-                        // failure.
+                        // A refresh reloads all three sections. The indicator is closed once the
+                        // last of them has answered, on success and failure alike.
                         loadbutton();
+                        loadadvert();
                         loadHome_movie();
                     }
 
@@ -484,6 +512,11 @@
      * 功能描述：加载首页菜单按钮
      */
     public void loadbutton() {
+        // Numbering the request lets a later load of the menu supersede this one. A failure from
+        // an earlier request no longer counts once the menu is asked for again.
+        final int request = ++menuRequest;
+        menuLoading = true;
+        failedSections.remove(SECTION_MENU);
 
         // The Retrofit callback runs asynchronously. The grid keeps its previous items unless a
         // reply is both successful and non-empty.
@@ -491,29 +524,52 @@
 
             @Override
             public void success(Abs<Home> result, Response arg1) {
+                if (request != menuRequest) {
+                    return;
+                }
+                menuLoading = false;
                 if (result.isSuccess() && result.data.size() > 0) {
                     // The cast expects the reply's data to be an ArrayList.
                     buttonlist = (ArrayList<Home>) result.data;
                     mButton_GirdAdpter = new MenuButton_GirdAdpter(MainUI.this, buttonlist);
                     main_page_gridview.setAdapter(mButton_GirdAdpter);
-                }
+                } else if (!result.isSuccess()) {
+                    // The server answered but refused; the grid is kept and the menu is reported.
+                    failedSections.add(SECTION_MENU);
+                }
+                onSectionLoaded();
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                // A failed request shows a toast with the error text and leaves the grid
-                // unchanged.
-                Toast.makeText(MainUI.this, "错误" + arg0, android.widget.Toast.LENGTH_SHORT).show();
+                if (request != menuRequest) {
+                    return;
+                }
+                // A failed request leaves the grid unchanged. It is reported together with the
+                // other sections once none of them is still loading.
+                Log.e("MainUI", "加载菜单失败", arg0);
+                menuLoading = false;
+                failedSections.add(SECTION_MENU);
+                onSectionLoaded();
             }
         });
     }
 
     public void loadHome_movie() {
+        final int request = ++movieRequest;
+        movieLoading = true;
+        failedSections.remove(SECTION_MOVIE);
 
         YyApi.getYyApi().getvideo(new retrofit.Callback<Abs<Movies>>() {
 
             @Override
             public void success(Abs<Movies> result, Response arg1) {
+                // A reply to a superseded request is dropped, so it can neither overwrite newer
+                // rows nor close the indicator for the newer round.
+                if (request != movieRequest) {
+                    return;
+                }
+                movieLoading = false;
                 // The movie list and its adapter are replaced only on a successful, non-empty
                 // reply.
                 if (result.isSuccess() && result.data.size() > 0) {
@@ -521,18 +577,25 @@
                     movieslist = (ArrayList<Movies>) result.data;
                     adpter = new MovieListAdpter(MainUI.this, movieslist);
                     lv_main.setAdapter(adpter);
-                }
-                // Called on every outcome so the pull indicator stops, even after the initial load
-                // where no pull was made.
-                pull_refresh_scrollview.onRefreshComplete();
+                } else if (!result.isSuccess()) {
+                    failedSections.add(SECTION_MOVIE);
+                }
+                // The indicator is closed by onSectionLoaded once no section is still loading,
+                // even after the initial load where no pull was made.
+                onSectionLoaded();
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                System.out.println("1");
-                // A failed request also closes the refresh indicator, and the list keeps its old
-                // rows.
-                pull_refresh_scrollview.onRefreshComplete();
+                if (request != movieRequest) {
+                    return;
+                }
+                // A failed request leaves the list with its old rows and is reported with the
+                // other sections.
+                Log.e("MainUI", "加载影片失败", arg0);
+                movieLoading = false;
+                failedSections.add(SECTION_MOVIE);
+                onSectionLoaded();
             }
         });
     }
@@ -541,10 +604,17 @@
      * 功能描述：顶部广告栏填充
      */
     public void loadadvert() {
+        final int request = ++advertRequest;
+        advertLoading = true;
+        failedSections.remove(SECTION_ADVERT);
         // The argument 2 is passed to getadvert unchanged.
         YyApi.getYyApi().getadvert(2, new retrofit.Callback<Abs<Home>>() {
             @Override
             public void success(Abs<Home> result, Response response) {
+                if (request != advertRequest) {
+                    return;
+                }
+                advertLoading = false;
                 if (result.isSuccess() && result.data.size() > 0) {
                     // Old slides are removed before new ones are added, so reloading the banner
                     // never duplicates slides.
@@ -568,19 +638,47 @@
                         mDemoSlider.addSlider(textSlider);
                     }
                 }
-                // The slider's style and a 4000 ms duration are applied after every successful
-                // reply, even one with no items.
+                // The slider's style and a 4000 ms duration are applied after every reply to the
+                // latest request, even one with no items.
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 mDemoSlider.setDuration(4000);
+                if (!result.isSuccess()) {
+                    failedSections.add(SECTION_ADVERT);
+                }
+                onSectionLoaded();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                System.out.println("1");
+                if (request != advertRequest) {
+                    return;
+                }
+                // A failed request keeps the current slides and is reported with the other
+                // sections.
+                Log.e("MainUI", "加载轮播图失败", error);
+                advertLoading = false;
+                failedSections.add(SECTION_ADVERT);
+                onSectionLoaded();
             }
         });
+    }
+
+    /**
+     * Called after a section's latest request has answered. Once no section is still loading, it
+     * closes the pull indicator and names every failed section in a single toast.
+     */
+    private void onSectionLoaded() {
+        if (menuLoading || advertLoading || movieLoading) {
+            return;
+        }
+        pull_refresh_scrollview.onRefreshComplete();
+        if (!failedSections.isEmpty()) {
+            Toast.makeText(MainUI.this, "加载失败：" + TextUtils.join("、", failedSections),
+                    android.widget.Toast.LENGTH_SHORT).show();
+            failedSections.clear();
+        }
     }
 
     @Override
